The test channel already saves the name and password of every successful login, but nothing ever reads them back. Every call to login shows the simulated login form again, so a tester relaunching the game has to type the same account each time. Also, logging out leaves the saved password behind.

Login should first try the saved account silently and open the form only when nothing usable is saved or that attempt fails. Logging out, through logout or the exit menu's log-out item, should stop the next login from signing the old account straight back in.

Today login always does the same thing. It saves the callback, builds a fresh TestLoginView and TestRegView on the Activity stored by init, and posts ShowLoginView to the UI thread. After a successful server login, testLogin calls saveUserInfo, which writes the username under "name" and the password under "pass" in the private "userInfo" preferences. That is the only place these keys are touched in this class. The data is stored but this class never uses it to spare the tester a step. This is the gap I want to close. It belongs to this channel's own job of simulating a real login flow, where a returning user is usually signed in without seeing a form.

The plan is this. When login finds a non-empty name and password in those preferences, it calls testLogin with a new type and a callback of its own, and it does not show the view. On code 0 that callback completes the login through finishLogin with type 0, exactly as LoginResultCallback does. On any other code it posts ShowLoginView to the UI thread, and the user logs in by hand as before. The game's login callback therefore gets one result per login call. It is either the automatic success or whatever the manual form later produces. An automatic failure is never forwarded, because the form is still going to produce a real outcome.

The main obstacle is inside testLogin. Every path there decides which view to touch from type.equals("reg"), and anything that is not "reg" falls through to getLoginView(). On success it calls dismissProgress and dismiss on that view. The empty-sid path and the code after the try both call dismissProgress, and so does onFailure. If a silent login went through with type "login", it would dismiss a login view that was never shown, and it would stop a progress indicator that was never started. Whether TestLoginView tolerates that is uncertain. It probably creates its progress state only when shown, so a crash is possible.

I am adding a third type, "auto", for which both views are left alone. Rather than add another branch to each of the four copies of the reg-or-login decision, I am moving the decision into two small static helpers. stopProgress(type) handles the three progress-only places, and closeView(type) handles the success path that also dismisses. Both return immediately for the auto type. Otherwise they do what the inline code did, comparing against a TYPE_REG constant. One minor difference follows from that: a null type would now be treated as the login view instead of throwing. TestLoginView passes "login" and testRegister passes "reg", so nothing current relies on the old behaviour.

The rest of testLogin stays as it is. The posted map, the ret and sid checks, the empty uid in the result, the failure texts, the toasts and the saveUserInfo call after a non-empty sid all stay where they are. For an automatic attempt the same toasts appear, so a rejected saved password still shows the server's msg or the generic "登录失败" text. A network failure stays silent, as it already is for the manual form. I am deliberately not adding a second toast in the new callback, because the server-failure paths would then show two messages in a row.

Here is an example. The preferences hold name "abc" and pass "123", and the test endpoint answers ret 0 with content sid "s1". Today, login only shows the form. With the change, login posts username "abc" and password "123". testLogin builds {sid:"s1", uid:""}, touches no view, saves the same credentials again, calls back with 0 and toasts "登录成功". The new callback then calls finishLogin("s1", "", 0). That stores "s1" as the session id and hands the login callback code 0 with sid "s1", uid "" and msg "登录成功". This is the same payload the form would have produced.

In a second case, the server answers ret 1 with msg "密码错误". testLogin reports code 1 with that msg and toasts it. It then reaches the trailing stopProgress, which does nothing for the auto type. The new callback posts ShowLoginView, the form appears, and the game callback is still waiting. If the preferences hold a name but no password, or are empty, nothing is posted and the form is shown immediately, exactly as today.

Reading the credentials goes into a readUserInfo helper next to saveUserInfo. It uses getString with a null default and TextUtils.isEmpty on both values, so it returns either a two-element array or null. To keep the preference file and key names in one place, saveUserInfo, the reader and the clearing helper all use the same private constants. The values stay "userInfo", "name" and "pass", so data written by earlier builds is still found and the stored format does not change. apply is asynchronous, but a read in the same process sees the in-memory value, so a login straight after a save is fine.

Logout needs a matching change. Otherwise, logging out and then calling login would quietly sign the same account back in, which defeats the point of logging out. There are two log-out paths. logout() runs UserInfo.Logout and reports 21, and it only does so when a channel uid is present. The exit menu's item 3 runs UserInfo.Logout and reports 6 on the login callback. Both will now also clear the saved credentials, right after UserInfo.Logout. In logout() the early return for the not-logged-in case stays as it is, with code 22 and nothing cleared.

Clearing removes only the password and keeps the name. readUserInfo requires both values, so removing "pass" is enough to stop automatic login. TestLoginView probably prefills the username from the same preferences, and keeping the name leaves that convenience intact. That still has to be checked against the view, but removing only one key is harmless either way.

Switching accounts needs no new code. ShowSwitchAccountLoginView always shows the form. A successful switch goes through testLogin with the view's own type and saves the new account, so the next login tries that account. If an automatic attempt fails because the saved password is stale, I leave the credentials in place rather than clearing them. testLogin reports code 1 for network failures too, and wiping the password because of a brief network error would be worse than one extra round trip. The next successful manual login overwrites the stale values anyway.

finishLogin and the saved callback field do not change. The exit menu still treats a null owner.callback as "no login has been started", and login still sets it before anything else, so switching and logging out work after an automatic login too. login still builds both views before deciding, so getLoginView() returns a usable view for the fallback and for a later account switch.

Several comments become false and need updating. The file header says login shows the login view. It should also mention the preference reads and list the new callback among the paths that end in finishLogin. The note at the top of testLogin describes only "reg" and everything else. The exit-menu comment about code 6 should mention the cleared password.

A test should check the following. With no saved password, login shows the form and posts nothing. With saved credentials and a ret 0 response, the callback gets code 0 with the server's sid, and neither view's dismiss or dismissProgress is called. With ret 1 or a network failure, the callback gets nothing and the form is shown. After either log-out path, the name is still saved, the password is gone, and the next login shows the form. The manual "login" and "reg" flows should still dismiss their own views on success and stop their progress on every failure path.

@@ -1,11 +1,13 @@
 /*
  * Implements the channel API for a test channel that simulates init, login, registration, logout
  * and exit without a real channel SDK. init stores the Activity in a static field that the views,
- * toasts and preference writes rely on, so it must run before login. login builds fresh login and
- * registration views and shows the login view on the UI thread. The static testLogin and
- * testRegister post credentials to test endpoints and report back through a given callback.
- * Results handed to LoginResultCallback or SwitchAccountResultCallback end in finishLogin, which
- * forwards sid and uid to the callback saved by login.
+ * toasts and preference reads and writes rely on, so it must run before login. login builds fresh
+ * login and registration views; when credentials saved by an earlier successful login exist, it
+ * first tries them silently and shows the login view on the UI thread only when there are none or
+ * that attempt fails. The static testLogin and testRegister post credentials to test endpoints and
+ * report back through a given callback. Results handed to LoginResultCallback,
+ * SwitchAccountResultCallback or AutoLoginCallback end in finishLogin, which forwards sid and uid
+ * to the callback saved by login.
  */
 package prj.iyinghun.platform.sdk.test;
 
@@ -44,6 +46,23 @@
 public class TestActivity extends ChannelAPI {
 
     /**
+     * Preference file and keys holding the credentials of the last successful login.
+     */
+    private static final String PREF_USER_INFO = "userInfo";
+    private static final String PREF_KEY_NAME = "name";
+    private static final String PREF_KEY_PASS = "pass";
+
+    /**
+     * testLogin type used after a registration; its results close the registration view.
+     */
+    private static final String TYPE_REG = "reg";
+
+    /**
+     * testLogin type for a silent login with saved credentials; its results touch no view.
+     */
+    static final String TYPE_AUTO = "auto";
+
+    /**
      * Rebuilt on every login call. The static network helpers reach it through getRegView to stop
      * its progress and close it.
      */
@@ -95,9 +114,18 @@
         Log.d("Test Login");
         this.callback = callback;
         // Both views are built on the Activity saved by init, not the one passed in, and they
-        // replace any views from an earlier login.
+        // replace any views from an earlier login. They are built even for a silent login, so the
+        // fallback and a later account switch can show them.
         loginView = new TestLoginView(TestActivity.activity);
         regView = new TestRegView(TestActivity.activity);
+        String[] saved = readUserInfo();
+        if (saved != null) {
+            // Saved credentials are tried first; AutoLoginCallback shows the login view only if
+            // this attempt fails.
+            Log.d("Test Auto Login");
+            testLogin(TYPE_AUTO, saved[0], saved[1], new AutoLoginCallback(this));
+            return;
+        }
         // The view is shown from the UI thread, because login may be called from elsewhere.
         TestActivity.activity.runOnUiThread(new ShowLoginView(this));
     }
@@ -129,6 +157,8 @@
             return;
         }
         UserInfo.getInstance().Logout();
+        // The saved password is dropped so that the next login does not sign the account back in.
+        clearUserInfo();
         callback.onFinished(21, MyCommon.jsonMsg("注销成功"));
     }
 
@@ -156,8 +186,8 @@
      */
     public static void testLogin(final String type, final String uid, final String password,
                                  final ICallback callback) {
-        // A type of "reg" makes the results close the registration view; any other type targets
-        // the login view.
+        // A type of "reg" makes the results close the registration view and "auto" leaves both
+        // views alone; any other type targets the login view.
         HashMap<String, Object> map = new HashMap<>();
         map.put("username", uid);
         map.put("password", password);
@@ -181,23 +211,13 @@
                             // uid is sent empty, so the login result carries only the sid.
                             jsonObject.put("uid", "");
 
-                            if (type.equals("reg")) {
-                                getRegView().dismissProgress();
-                                getRegView().dismiss();
-                            } else {
-                                getLoginView().dismissProgress();
-                                getLoginView().dismiss();
-                            }
+                            closeView(type);
                             // Credentials are saved only after a non-empty sid has been received.
                             saveUserInfo(uid, password);
                             callback.onFinished(0, jsonObject);
                             MyCommon.showText(activity, "登录成功");
                         } else {
-                            if (type.equals("reg")) {
-                                getRegView().dismissProgress();
-                            } else {
-                                getLoginView().dismissProgress();
-                            }
+                            stopProgress(type);
                             callback.onFinished(1, MyCommon.jsonMsg("登录失败,用户信息异常"));
                             MyCommon.showText(activity, "登录失败,用户信息异常");
                             // The early return skips the trailing dismissProgress below on this
@@ -227,21 +247,13 @@
 
                 // Runs after every path except the early return, so progress also stops after
                 // server-side or parse failures.
-                if (type.equals("reg")) {
-                    getRegView().dismissProgress();
-                } else {
-                    getLoginView().dismissProgress();
-                }
+                stopProgress(type);
             }
 
             @Override
             public final void onFailure(int code, Call call, String msg) {
                 // A network failure stops the progress and reports code 1 without a toast.
-                if (type.equals("reg")) {
-                    getRegView().dismissProgress();
-                } else {
-                    getLoginView().dismissProgress();
-                }
+                stopProgress(type);
                 // 登录失败
                 callback.onFinished(1, MyCommon.jsonMsg("登录失败,网络异常~"));
             }
@@ -293,13 +305,70 @@
         });
     }
 
+    /**
+     * Stops the progress of the view that belongs to the given testLogin type. A silent login
+     * has no view, so nothing happens for it.
+     */
+    private static void stopProgress(String type) {
+        if (TYPE_AUTO.equals(type)) {
+            return;
+        }
+        if (TYPE_REG.equals(type)) {
+            getRegView().dismissProgress();
+        } else {
+            getLoginView().dismissProgress();
+        }
+    }
+
+    /**
+     * Stops the progress of and closes the view that belongs to the given testLogin type. A
+     * silent login has no view, so nothing happens for it.
+     */
+    private static void closeView(String type) {
+        if (TYPE_AUTO.equals(type)) {
+            return;
+        }
+        if (TYPE_REG.equals(type)) {
+            getRegView().dismissProgress();
+            getRegView().dismiss();
+        } else {
+            getLoginView().dismissProgress();
+            getLoginView().dismiss();
+        }
+    }
+
     private static void saveUserInfo(String uid, String password) {
         // Stores the credentials under the keys name and pass in the private userInfo preferences,
         // replacing earlier values. apply writes them asynchronously.
-        SharedPreferences pref = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences pref = activity.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("name", uid);
-        editor.putString("pass", password);
+        editor.putString(PREF_KEY_NAME, uid);
+        editor.putString(PREF_KEY_PASS, password);
+        editor.apply();
+    }
+
+    /**
+     * Returns the name and password saved by the last successful login, or null when either of
+     * them is missing or empty.
+     */
+    private static String[] readUserInfo() {
+        SharedPreferences pref = activity.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+        String name = pref.getString(PREF_KEY_NAME, null);
+        String pass = pref.getString(PREF_KEY_PASS, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
+            return null;
+        }
+        return new String[]{name, pass};
+    }
+
+    /**
+     * Removes the saved password so that the next login shows the login view. The name is kept;
+     * without a password readUserInfo already returns null.
+     */
+    private static void clearUserInfo() {
+        SharedPreferences pref = activity.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_KEY_PASS);
         editor.apply();
     }
 
@@ -377,8 +446,10 @@
             } else if (which == 3) {
                 if (owner.callback != null) {
                     UserInfo.getInstance().Logout();
-                    // Logging out from the menu reports code 6 on the login callback, unlike
-                    // logout(), which reports 21 on its own callback.
+                    clearUserInfo();
+                    // Logging out from the menu drops the saved password like logout() does, and
+                    // reports code 6 on the login callback, unlike logout(), which reports 21 on
+                    // its own callback.
                     owner.callback.onFinished(6, MyCommon.jsonMsg("注销成功"));
                 } else {
                     Toast.makeText(activity, "当前未进行登录 , 注销账号失败", Toast.LENGTH_SHORT).show();
@@ -425,4 +496,30 @@
             }
         }
     }
+
+    /**
+     * 自动登录 回调: 使用上次保存的账号密码登录
+     */
+    static class AutoLoginCallback implements ICallback {
+        private final TestActivity owner;
+
+        AutoLoginCallback(TestActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onFinished(int code, JSONObject jsonObject) {
+            // Code 0 completes the login with type 0, as the login view would. Any other code is
+            // not forwarded: the login view is shown instead, and its own result reaches the
+            // callback saved by login.
+            if (code == 0) {
+                String uid = jsonObject.optString("uid", "");
+                String sid = jsonObject.optString("sid", "");
+                owner.finishLogin(sid, uid, 0);
+            } else {
+                Log.d("Test Auto Login Failed");
+                TestActivity.activity.runOnUiThread(new ShowLoginView(owner));
+            }
+        }
+    }
 }
